After a category chip is tapped in the extra-services list, the filtered list can open partway down, so the first matching services are easy to miss. It should start from the top after a chip tap. Other list updates should leave the user's scroll position alone.

Today a chip tap only calls `viewModel.onFilterSelected`. When the resulting list arrives, the observer clears `adapter.extraServicesItems`, adds the new items and calls `notifyDataSetChanged`. Nothing there touches the scroll position, and `RecyclerView` normally tries to keep its current position across a full refresh. That suits a plain data update, but after a filter change the old position refers to a different set of services.

The simplest fix would be to call `scrollToPosition(0)` on every delivery, but the observer cannot tell a filter result from any other update, so a background refresh would also pull the user back up. Scrolling directly in the chip callback is no better, because the new list may not have arrived yet. I therefore record the tap in a local flag, and the observer scrolls and resets the flag when the next list arrives. The flag has to be set before `onFilterSelected` runs, since the view model may publish the list synchronously, and then the observer would run before a later assignment. Keeping the flag local to `onViewCreated` also means a re-created view starts with no pending scroll.

Take a list of 30 services scrolled so that position 10 is the first visible row, and a chip that leaves 20 matches. At present the list most likely stays around position 10, hiding the first ten matches. With the flag it shows position 0. If an update with 30 items arrives without a tap, the flag is false and no scroll is requested. An empty result is harmless, because there is no row to scroll to.

One limit remains: if a tap leads to no new delivery, for instance on a category that is already active, the flag stays set until the next list arrives, and that list then opens at the top. I accept this, as it costs at most one unneeded scroll. A test should pin down that a delivery after a chip tap ends at position 0, that a second delivery without a tap keeps the position, and that a synchronous delivery from `onFilterSelected` also scrolls.

@@ -58,8 +58,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Shown inside the my-services screen, which keeps its own header and tabs.
-        // A category chip filters the list, a service opens its link through the navigator.
-        val adapter = MyServicesExtraServicesAdapter({ viewModel.onFilterSelected(it) }, { item -> item.link?.let { mainNavigator.showScreen(it) } })
+        // A category chip filters the list and brings it back to the top, a service opens its link
+        // through the navigator.
+        var scrollToTopPending = false
+        val adapter = MyServicesExtraServicesAdapter(
+            {
+                // Set before the call, because the view model may deliver the new list at once.
+                scrollToTopPending = true
+                viewModel.onFilterSelected(it)
+            },
+            { item -> item.link?.let { mainNavigator.showScreen(it) } }
+        )
         // The row callback ignores an item whose link is null, so tapping it does nothing.
         binding.recyclerView.adapter = adapter
         // Tied to viewLifecycleOwner, so each re-created view gets one observer feeding its own
@@ -70,6 +79,11 @@
             adapter.extraServicesItems.clear()
             adapter.extraServicesItems.addAll(it)
             adapter.notifyDataSetChanged()
+            // Only the first list after a chip tap scrolls; other updates keep the position.
+            if (scrollToTopPending) {
+                scrollToTopPending = false
+                binding.recyclerView.scrollToPosition(0)
+            }
         }
     }
 
